Video caching goes through a single blocking call that gives nothing back until it finishes, and then only a true or false. For large videos on slow networks, the ad code has no way to show progress, judge how far along a download is, or tell a stalled transfer from a slow one. I'd like callers to be able to optionally follow a download while it runs: how many bytes have been copied so far and the expected total, when the server sends one. Existing callers that pass only a name, MD5 and URL must behave exactly as they do today.

Today `downloadFile(String fname, String md5, String strURL)` opens a `URLConnection` and writes the body into `fname + ".tmp"` in 1024-byte chunks. A `do`/`while (true)` loop runs until `read` returns -1. The method then checks the MD5 and renames the file in the `finally` block. The only signals a caller gets are the returned boolean and the static `downloadOk` flag, which is false while a call runs. Neither says how much of the file has arrived, so progress is invisible from outside.

The natural place to observe progress is the copy loop itself, since it already knows how many bytes each `read` returned. What it lacks is a running total and somewhere to send it. I want an optional callback that receives the bytes copied so far and the expected total. Callers that don't care pass nothing.

To keep existing callers untouched, the three-argument method stays with the same signature. It delegates to a new four-argument variant with a null listener. The video caching code calls `downloadFile(Md5Utils.md5(adData.videoUrl), adData.videoMd5, adData.videoUrl)` and reads the boolean. With a null listener every notification becomes a no-op, and that call compiles and returns exactly what it returns now. The listener is a small nested interface with one method, `onProgress(long downloadedBytes, long totalBytes)`. Callers have to implement it, so it needs a public name.

I could expose progress through another static field, the way `downloadOk` is exposed. I'm avoiding that. `downloadOk` is already written without synchronization, and a polled field would only make things worse if two downloads ever overlap. A callback passed per call is tied to that one download and needs no shared state.

The expected total comes from `conn.getContentLength()`, read right after the stream is obtained and found non-null. That returns an int, and it is -1 when the server sends no length or the length doesn't fit. I pass it on as a long unchanged and document that -1 means unknown. I won't try to guess a total.

Reporting on every 1024-byte chunk would mean hundreds of callbacks for a typical video. So the loop keeps `downloadedBytes` and `lastReported`, and reports only once the difference reaches `PROGRESS_STEP`, which is 64 * 1024 bytes. After the loop ends, a final report goes out if the last count was not already reported. A short tail past the last full step is therefore still delivered. There is also one report of (0, total) before copying starts, so a listener learns the expected size as soon as the connection is up.

Take a 300,000-byte file served with a content length of 300000 and full 1024-byte reads. Today the caller sees nothing until the method returns true. With the listener it receives (0, 300000), then (65536, 300000), (131072, 300000), (196608, 300000) and (262144, 300000). After the loop it receives (300000, 300000), because 300000 differs from the last reported 262144. The return value is unchanged. Reads shorter than 1024 bytes only shift the exact points, because the check is `>=` against the step rather than an exact match.

The early path where the final file already exists also needs a decision. It currently returns true without touching the network. A listener given nothing in that case could not tell "already cached" from "never started". So I report the cached file's length as both the downloaded and the total count. For a cached 500-byte file the listener gets a single (500, 500), and the method still returns true through the same `finally` block as before. The comment saying that existence alone decides this success stays true, because nothing new is hashed there.

One subtlety is ordering. The last progress report comes from inside the `try`, before the `finally` block runs the MD5 check and `renameTo`. A listener can see (300000, 300000) and the call can still return false when the hash does not match. I document on the new method that the final report means "bytes received", not "download succeeded", and that the boolean remains the real result. I'm not moving the reporting into `finally`. That would mix progress with the verification logic, which already handles the failure paths.

A badly written listener must not break the download. If `onProgress` threw a RuntimeException inside the `try`, the existing `catch` would treat it as a download failure and delete the `.tmp` file. A perfectly good video would be lost because of a UI bug. So every call goes through a private `notifyProgress` helper. It returns at once for a null listener and catches RuntimeException from the listener, printing the stack trace the way the rest of the method handles errors. Errors that are not RuntimeExceptions still propagate. That matches how the method treats them today.

Callbacks run on whatever thread calls `downloadFile`, which is probably a background service thread. I say so in the interface comment, so that a listener touching views knows to post to the main thread itself. I also update the class header comment to mention the optional listener, and the comment above the copy loop to mention the periodic reporting. Apart from these comments, no other text or log message changes.

Edge cases I've checked: an empty body gives only the initial (0, total) report. The final report is skipped because `downloadedBytes` equals `lastReported`, both 0. A failure partway through the copy stops the reports at the last step reached, and the method still returns false as it does now. A server with no content length produces reports with a total of -1 throughout. The loop needs no new imports, since `File` is already imported for the cached-length case.

A test should pin down four things. First, the three-argument call returns the same values as before for a cached file, a fresh download and an MD5 mismatch. Second, a 300,000-byte body yields the six reports above in increasing order, ending at the full size. Third, a listener that throws on every call still lets the download return true and leaves the final file in place. Fourth, an existing cached file yields exactly one report with its length as both values.

@@ -2,7 +2,8 @@
  * Downloads a URL into DownloadService.DOWNLOAD_DIR under the given name. It writes to name +
  * ".tmp" first and renames to the final name only after an optional MD5 check passes. The static
  * downloadOk flag is false while a call runs and true again afterwards, whatever the outcome. The
- * boolean return value carries the real result.
+ * boolean return value carries the real result. An optional listener receives the number of bytes
+ * copied so far and the expected total while the download runs.
  */
 package com.altavel.adsdk.utils;
 
@@ -22,7 +23,31 @@
      */
     public static boolean downloadOk = true;
 
+    /**
+     * Minimum number of new bytes between two progress reports while copying, so a large file
+     * does not produce a callback for every 1024-byte chunk.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Receives progress of a running download. totalBytes is -1 when the server sends no
+     * content length. Calls happen on the thread that runs downloadFile.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
     public static boolean downloadFile(String fname, String md5, String strURL) {
+        return downloadFile(fname, md5, strURL, null);
+    }
+
+    /**
+     * Same as downloadFile(String, String, String), reporting the bytes copied so far to the
+     * listener if it is not null. The last report comes before the MD5 check and the rename, so
+     * it does not mean the download succeeded; the return value still does.
+     */
+    public static boolean downloadFile(String fname, String md5, String strURL,
+            ProgressListener listener) {
         downloadOk = false;
         InputStream inputStream = null;
         FileOutputStream fos = null;
@@ -30,7 +55,10 @@
         try {
             // Existence of the final name alone decides this early success; its content is not
             // hashed.
-            if (new File(DownloadService.DOWNLOAD_DIR + fname).exists()) {
+            File cached = new File(DownloadService.DOWNLOAD_DIR + fname);
+            if (cached.exists()) {
+                // Report the cached file as complete so a listener can tell it from no progress.
+                notifyProgress(listener, cached.length(), cached.length());
                 downloadOk = true;
                 return true;
             }
@@ -41,21 +69,36 @@
             if (inputStream == null) {
                 throw new RuntimeException("stream is null");
             }
+            // -1 when the server sends no content length; passed to the listener as is.
+            long totalBytes = conn.getContentLength();
+            notifyProgress(listener, 0, totalBytes);
             // The directory is created only after the connection and stream are obtained.
             if (!new File(DownloadService.DOWNLOAD_DIR).exists()) {
                 new File(DownloadService.DOWNLOAD_DIR).mkdirs();
             }
             fos = new FileOutputStream(DownloadService.DOWNLOAD_DIR + fname
                     + ".tmp");
-            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            // Copies in 1024-byte chunks until read returns -1 at end of stream, reporting
+            // progress whenever at least PROGRESS_STEP new bytes have been written.
             byte buf[] = new byte[1024];
+            long downloadedBytes = 0;
+            long lastReported = 0;
             do {
                 int numread = inputStream.read(buf);
                 if (numread == -1) {
                     break;
                 }
                 fos.write(buf, 0, numread);
+                downloadedBytes += numread;
+                if (downloadedBytes - lastReported >= PROGRESS_STEP) {
+                    notifyProgress(listener, downloadedBytes, totalBytes);
+                    lastReported = downloadedBytes;
+                }
             } while (true);
+            // Final count, reported even when it falls short of a full step.
+            if (downloadedBytes != lastReported) {
+                notifyProgress(listener, downloadedBytes, totalBytes);
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
             // On any failure the partial .tmp file is deleted here, so the finally block finds no
@@ -129,4 +172,20 @@
         SdkLog.log("info", "视频缓存是否成功2-flag:" + downloadFlag);
         return downloadFlag;
     }
+
+    /**
+     * Passes progress to the listener, if any. A listener that throws must not turn a good
+     * download into a failure, so its exception is printed and otherwise ignored.
+     */
+    private static void notifyProgress(ProgressListener listener, long downloadedBytes,
+            long totalBytes) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(downloadedBytes, totalBytes);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
